Prefixed names only work for part of the vocabulary. Normalize expands data:, dcterms: and rdf:, but a name written with ndm:, ldm: or pdm: comes back untouched, although those prefixes are declared here and every supported model type belongs to one of them.

Please make all six prefixes expand to full URIs. We also need to turn a full URI back into its prefixed form, to read the complete prefix-to-namespace table, and to ask whether a name in either form is a supported model type. Results for the three prefixes handled today must not change.

Normalize.getName is an if/else chain with three branches. It tests for data:, then dcterms:, then rdf:, and swaps the matching prefix for its namespace; anything else falls through to the last branch and is returned as given. The interface itself declares three more prefixes, ndm:, ldm: and pdm:, each next to a namespace, and the chain never looks at them. The comment on the glossary namespace even records that ndm: names stay unexpanded.

The gap matters because of SUPPORTED_MODEL_TYPE. Its three entries are GLOSSARY_NAMING_STANDARD, PHYSICAL_DATABASE and LOGICAL_PACKAGE, all full URIs built on the three neglected namespaces. So somebody holding ndm:NamingStandard, pdm:DatabaseCatalog or ldm:Package cannot get from that text to a supported type through Normalize. The prefixes that do work are the ones that never lead to a model type.

Two concrete inputs show it. Today getName("pdm:Schema") returns "pdm:Schema", which does not equal PHYSICAL_SCHEMA. With the new lines it returns PHYSICAL_NAMESPACE followed by Schema, which is exactly PHYSICAL_SCHEMA. By contrast getName("data:table") gives DATA_NAMESPACE followed by table both before and after.

The smallest remedy is three more else-if branches. I decide against it because the same pairs of prefix and namespace are also needed for the reverse direction and for anyone who wants to register prefixes on an RDF model. Three chains or lists would have to be kept in step by hand, and the present gap is what happens when a prefix is declared in one place and forgotten in another. One table inside Normalize, from bare prefix to namespace, can serve all of it.

Lookup by bare prefix means cutting the name at its first colon. I check that this agrees with startsWith for the old cases. "Data:x" yields the key Data, which is not in the table, so it is returned unchanged. "x data:y" yields the key "x data", also unknown. A full http URI yields http and passes through. "data:" alone still becomes the bare DATA_NAMESPACE, and a name without any colon is returned at once. Null still ends in a NullPointerException, now raised by indexOf instead of startsWith.

Dropping replaceFirst also removes a small awkwardness. It takes a regular expression and a replacement string in which dollar signs and backslashes are special, so the old code is correct only because the prefixes and namespaces contain nothing special. Plain concatenation of namespace and remainder has no such condition, and the remainder is copied exactly as it was before.

The table is keyed by the DEF constants while the text in names carries a colon, so the two spellings of each prefix have to agree. At present they are independent literals, "ldm:" and "ldm" for instance. I derive the colon form from the bare one. That requires the bare constant to be declared first, since a field initialiser in an interface cannot use a later field by its simple name. The values are identical and remain compile-time constants, so code that uses either constant notices nothing.

For the reverse direction, getPrefixedName walks the table and finds the namespace the URI starts with. The four namespaces here and the two from Jena are separate strings, none being the beginning of another, so at most one entry matches and order does not affect the answer. PHYSICAL_SCHEMA gives "pdm:Schema", and a URI from some other namespace comes back unchanged, which mirrors how getName treats an unknown prefix.

Not every URI under a known namespace should be shortened. The bare namespace would give "pdm:" with nothing after it, and a remainder such as a/b would give a prefixed name that RDF syntaxes do not accept without escaping. I therefore shorten only when the remainder starts with a letter or underscore and continues with letters, digits, underscores or hyphens. This is deliberately stricter than the syntaxes allow; the cost is a longer but still correct name. The underscore at the start keeps the RDF container members such as rdf:_1 working. Whenever something is shortened, getName restores the same URI.

The prefix table itself is worth exposing. The RDF client already registers DATA_NAMESPACE under DATA_NAMESPACE_PREFIX_DEF in a map of its own, so a caller that needs the whole set should be able to take it from here instead of repeating the pairs. The map handed out is unmodifiable, because it is the very table that getName reads and one careless put would alter results for everybody. A caller that wants to add entries copies it.

The check for supported model types is a short loop: expand the argument, then compare it with each entry of SUPPORTED_MODEL_TYPE using equals. It accepts both forms because a full URI passes through getName unchanged. The comparison has to be case-sensitive, as RDF names are. ldm:Package is accepted, while ldm:Model is not, in line with the existing remark that the logical root is the package and not the Model type. I leave the array as it is.

One effect on callers is intended and deserves attention: a name starting with ndm:, ldm: or pdm: no longer survives getName unchanged. Code that relied on receiving the short form back would now see the full URI. I think that is unlikely to be wanted, since the method exists to produce full names, but callers that post-process its result still have to be checked for it. Such a caller can use getPrefixedName to get the short form again.

A smaller effect concerns loading. The table asks DCTerms and RDF for their URIs when Normalize is initialised, whereas today the Jena vocabulary classes are touched only when a dcterms: or rdf: name arrives. The library is already required by this code, so I accept that in exchange for a table that is complete from the start. I keep the dcterms and rdf prefixes as private constants of Normalize; new interface fields could clash with names in classes that implement several such interfaces.

Tests should pin one expansion per prefix, with the existing data:table and dcterms:title assertions kept as they are. Beyond those I want the unchanged cases ("Data:x", "x data:y", a foreign URI, a bare word), a round trip for a term from each vocabulary, the refusal to shorten a bare namespace or a remainder with a slash, an exception on writing to the returned table, and the model type check in both forms, including a rejected ldm:Model. The comments describing the old three-prefix behaviour have to change along with the code.

@@ -3,11 +3,16 @@
  * by appending local names to one of four namespaces declared here (data, naming-standard
  * glossary, logical and physical); the rest are prefix strings, bare predicate names and
  * placeholder tokens. Because the URIs are compile-time concatenations, editing a namespace or a
- * service-provider name changes every term derived from it. The nested Normalize class turns
- * prefixed names written with data:, dcterms: or rdf: into full URIs, using DATA_NAMESPACE for the
- * first and Jena's vocabulary classes for the other two.
+ * service-provider name changes every term derived from it. The nested Normalize class converts
+ * names in both directions between the prefixed form (data:, ndm:, ldm:, pdm:, dcterms: and rdf:)
+ * and the full URI, using the four namespaces declared here for the first four prefixes and Jena's
+ * vocabulary classes for the other two.
  */
 package com.ibm.datatools.oslc.domain.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.hp.hpl.jena.vocabulary.RDF;
@@ -50,11 +55,12 @@
 	 */
 	public static final String DATA_NAMESPACE         = "http://datatools.im.ibm.com/ns/oslc/data#";
 	/**
-	 * Includes the colon and is the exact text Normalize.getName tests for and replaces; the DEF
-	 * variant is the same prefix without the colon.
-	 */
-	public static final String DATA_NAMESPACE_PREFIX  = "data:";
-	public static final String DATA_NAMESPACE_PREFIX_DEF  = "data";	
+	 * The DEF variant is the bare prefix and the key under which Normalize finds the namespace.
+	 * The other variant adds the colon; it is derived from the bare prefix, so the two always
+	 * agree. The other vocabularies below declare their prefixes in the same way.
+	 */
+	public static final String DATA_NAMESPACE_PREFIX_DEF  = "data";
+	public static final String DATA_NAMESPACE_PREFIX  = DATA_NAMESPACE_PREFIX_DEF + ":";
 	
 	public static final String SCRIPT_RESOURCE_TYPE   = DATA_NAMESPACE + "SQLScript";
 	public static final String PDM_RESOURCE_TYPE      = DATA_NAMESPACE + "PhysicalDataModel";
@@ -192,11 +198,12 @@
 	/** Naming Dictionary */
 	public static final String NAMING_TYPE = DATA_NAMESPACE + SP_NAMING;
 	/**
-	 * Normalize.getName leaves names with this vocabulary's ndm: prefix unexpanded.
+	 * Normalize expands this vocabulary's ndm: prefix to the namespace and shortens the namespace
+	 * to the prefix, e.g. ndm:Word and GLOSSARY_WORD are two forms of one name.
 	 */
 	public static final String GLOSSARY_NAMESPACE = "http://open-services.net/ns/am/namingstandard#";
-	public static final String GLOSSARY_NAMESPACE_PREFIX = "ndm:";
 	public static final String GLOSSARY_NAMESPACE_PREFIX_DEF = "ndm";
+	public static final String GLOSSARY_NAMESPACE_PREFIX = GLOSSARY_NAMESPACE_PREFIX_DEF + ":";
 	/** rdf:type collection */
 	public static final String GLOSSARY_NAMING_STANDARD = GLOSSARY_NAMESPACE + "NamingStandard";
 	public static final String GLOSSARY_GLOSSARY        = GLOSSARY_NAMESPACE + "Glossary";
@@ -227,8 +234,12 @@
 
 	/** Logical Dictionary */
 	public static final String LOGICAL_NAMESPACE = "http://open-services.net/ns/am/logical#";
-	public static final String LOGICAL_NAMESPACE_PREFIX = "ldm:";
+	/**
+	 * Normalize converts between this prefix and LOGICAL_NAMESPACE, e.g. ldm:Package and
+	 * LOGICAL_PACKAGE are two forms of one name.
+	 */
 	public static final String LOGICAL_NAMESPACE_PREFIX_DEF = "ldm";
+	public static final String LOGICAL_NAMESPACE_PREFIX = LOGICAL_NAMESPACE_PREFIX_DEF + ":";
 	/** rdf:type collection */
 	public static final String LOGICAL_DATA_LOGICAL      = LOGICAL_NAMESPACE + "Model";
 	public static final String LOGICAL_PACKAGE           = LOGICAL_NAMESPACE + "Package";
@@ -278,8 +289,13 @@
 	
 	/** Physical Dictionary */
 	public static final String PHYSICAL_NAMESPACE = "http://open-services.net/ns/am/sql#";
-	public static final String PHYSICAL_NAMESPACE_PREFIX = "pdm:";
-	public static final String PHYSICAL_NAMESPACE_PREFIX_DEF = "pdm";	
+	/**
+	 * Normalize converts between this prefix and PHYSICAL_NAMESPACE, e.g. pdm:Schema and
+	 * PHYSICAL_SCHEMA are two forms of one name. The prefix is pdm although the namespace ends
+	 * in sql.
+	 */
+	public static final String PHYSICAL_NAMESPACE_PREFIX_DEF = "pdm";
+	public static final String PHYSICAL_NAMESPACE_PREFIX = PHYSICAL_NAMESPACE_PREFIX_DEF + ":";
 	/** rdf:type collection */
 	public static final String PHYSICAL_DATABASE = PHYSICAL_NAMESPACE + "DatabaseCatalog";
 	public static final String PHYSICAL_SCHEMA = PHYSICAL_NAMESPACE + "Schema";
@@ -334,7 +350,8 @@
 	
 	/**
 	 * Three root types, one per vocabulary: the naming standard, the physical database catalog and
-	 * the logical package, not the logical Model type.
+	 * the logical package, not the logical Model type. The entries are full URIs; use
+	 * Normalize.isSupportedModelType to test a name that may also be written with a prefix.
 	 */
 	public static final String[] SUPPORTED_MODEL_TYPE = new String[] {
 			GLOSSARY_NAMING_STANDARD,
@@ -342,33 +359,129 @@
 			LOGICAL_PACKAGE
 	};
 	
-	/** Expands the data:, dcterms: and rdf: prefixes of a predicate to their full namespace URIs */ 
-	public static class Normalize {	
-		/**
-		 * Holds no state, so every instance gives the same results and one can be shared.
+	/**
+	 * Converts names between the prefixed form, such as pdm:Table, and the full URI. It knows every
+	 * vocabulary declared in this interface as well as the Dublin Core terms and RDF itself. Names
+	 * from any other vocabulary pass through unchanged in both directions.
+	 */
+	public static class Normalize {
+		/** Stands between the prefix and the local name */
+		private static final String PREFIX_SEPARATOR = ":";
+		
+		/** Bare prefixes of the two vocabularies whose namespaces come from Jena */
+		private static final String DCTERMS_PREFIX_DEF = "dcterms";
+		private static final String RDF_PREFIX_DEF = "rdf";
+		
+		/**
+		 * Namespace URI by bare prefix, the single source for both directions. No namespace in it
+		 * is the beginning of another one, so a URI belongs to one entry at most. A vocabulary
+		 * added to this interface needs an entry here to be converted.
+		 */
+		private static final Map<String, String> NAMESPACES = createNamespaces();
+		
+		private static Map<String, String> createNamespaces() {
+			Map<String, String> namespaces = new LinkedHashMap<String, String>();
+			namespaces.put(DATA_NAMESPACE_PREFIX_DEF, DATA_NAMESPACE);
+			namespaces.put(GLOSSARY_NAMESPACE_PREFIX_DEF, GLOSSARY_NAMESPACE);
+			namespaces.put(LOGICAL_NAMESPACE_PREFIX_DEF, LOGICAL_NAMESPACE);
+			namespaces.put(PHYSICAL_NAMESPACE_PREFIX_DEF, PHYSICAL_NAMESPACE);
+			namespaces.put(DCTERMS_PREFIX_DEF, DCTerms.getURI());
+			namespaces.put(RDF_PREFIX_DEF, RDF.getURI());
+			return Collections.unmodifiableMap(namespaces);
+		}
+		
+		/**
+		 * Instances hold no state of their own and the namespace table is read-only, so every
+		 * instance gives the same results and one can be shared.
 		 */
 		public Normalize() {
 			
 		}
 		
 		/**
-		 * Tests data:, dcterms: and rdf: in that order and expands only the first match.
-		 * startsWith makes the check case-sensitive and anchored at the start, so "Data:x" or "x
-		 * data:y" comes back unchanged. replaceFirst takes a regular expression, but each prefix
-		 * holds only letters and a colon, so it matches literally. Example: "data:toolName"
-		 * becomes DATA_NAMESPACE followed by toolName, while "pdm:Table" is returned as given. A
-		 * null argument throws NullPointerException from startsWith.
+		 * Expands a prefixed name to its full URI. The text before the first colon is looked up
+		 * as the prefix; the lookup is case-sensitive and takes that text whole, so "Data:x" or
+		 * "x data:y" comes back unchanged, and so does a name that is a full URI already or has no
+		 * colon. Example: "data:toolName" becomes DATA_NAMESPACE followed by toolName, and
+		 * "pdm:Table" becomes PHYSICAL_TABLE. The local name is not checked against the terms
+		 * declared in this interface. A null argument throws NullPointerException.
 		 */
 		public String getName(String a_str) {
-    		if(a_str.startsWith(DATA_NAMESPACE_PREFIX))
-    			return a_str.replaceFirst(DATA_NAMESPACE_PREFIX, DATA_NAMESPACE);
-    		else if(a_str.startsWith("dcterms:"))
-    			return a_str.replaceFirst("dcterms:", DCTerms.getURI());
-    		else if(a_str.startsWith("rdf:"))
-    			return a_str.replaceFirst("rdf:", RDF.getURI());
-    		else
-    			return a_str;
-    	}
+			int separator = a_str.indexOf(PREFIX_SEPARATOR);
+			if(separator < 0)
+				return a_str;
+			
+			String namespace = NAMESPACES.get(a_str.substring(0, separator));
+			if(namespace == null)
+				return a_str;
+			
+			return namespace + a_str.substring(separator + PREFIX_SEPARATOR.length());
+		}
+		
+		/**
+		 * Shortens a full URI to its prefixed name, the reverse of getName. Example:
+		 * PHYSICAL_TABLE becomes "pdm:Table". A URI outside the known namespaces is returned as
+		 * given, and so is one whose remainder would not make a plain local name, such as the bare
+		 * namespace. Passing a shortened name to getName gives the same URI again. A null argument
+		 * throws NullPointerException.
+		 */
+		public String getPrefixedName(String a_uri) {
+			for(Map.Entry<String, String> entry : NAMESPACES.entrySet()) {
+				String namespace = entry.getValue();
+				if(a_uri.startsWith(namespace)) {
+					String localName = a_uri.substring(namespace.length());
+					if(isLocalName(localName))
+						return entry.getKey() + PREFIX_SEPARATOR + localName;
+					else
+						return a_uri;
+				}
+			}
+			return a_uri;
+		}
+		
+		/**
+		 * Gives the namespace URI for each bare prefix, without the colon, as needed to register
+		 * the prefixes on an RDF model. The map is the table this class works with and cannot be
+		 * modified; copy it to add further entries.
+		 */
+		public Map<String, String> getNamespaces() {
+			return NAMESPACES;
+		}
+		
+		/**
+		 * Tells whether a type is one of SUPPORTED_MODEL_TYPE. The type may be a full URI or a
+		 * prefixed name, so LOGICAL_PACKAGE and "ldm:Package" both give true. The comparison is
+		 * case-sensitive. A null argument throws NullPointerException.
+		 */
+		public boolean isSupportedModelType(String a_type) {
+			String type = getName(a_type);
+			for(String supportedType : SUPPORTED_MODEL_TYPE) {
+				if(supportedType.equals(type))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Accepts a letter or underscore followed by letters, digits, underscores and hyphens.
+		 * This is narrower than the RDF syntaxes allow, so that a shortened name never needs
+		 * escaping; every term declared in this interface fits.
+		 */
+		private static boolean isLocalName(String a_str) {
+			if(a_str.length() == 0)
+				return false;
+			
+			char first = a_str.charAt(0);
+			if(!Character.isLetter(first) && first != '_')
+				return false;
+			
+			for(int i = 1; i < a_str.length(); i++) {
+				char c = a_str.charAt(i);
+				if(!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+					return false;
+			}
+			return true;
+		}
 	}
 	
 }
